A starts-with rule checks each rule joined into it separately, so a conflict that only shows when several are taken together goes unnoticed. Starts-with "ab" accepts restricted-to "bc" and then may-not-contain "b", although no first character can satisfy all three. The administrator ends up with a rule combination that no password can meet. Joining into a starts-with rule should raise the existing incompatibility exception once the rules joined so far leave no possible first character, in whatever order they arrive. Combinations that still leave one must keep working, and the configured character list must not shrink because of restricted-to or may-not-contain rules.

The weakness is in how `join` treats rules that it does not absorb. For a `RestrictedTo` it computes the intersection with `charList`, throws if that is empty, and otherwise forgets the result. For a `MayNotContain` it throws only if the forbidden set contains every character of `charList`. Both checks start again from the full `charList`, so neither knows what an earlier join has already ruled out.

Take `charList` "ab". Joining a `RestrictedTo` of "bc" gives the intersection "b", which is not empty, so it passes. Joining a `MayNotContain` of "b" then asks whether {b} contains {a, b}; it does not, so that passes too. Yet 'a' is outside the restricted list and 'b' is forbidden. With the new logic the first join records 'a' as blocked, the second adds 'b', and the blocked set {a, b} covers all of `charList`, so the second join throws `IncompatibleRulesException` with `INCOMPATIBLE_STARTS_WITH_RESTRICTIONS`.

The opposite order fails today in the same way. With "abc", a `MayNotContain` of "ab" passes because 'c' remains, and a `RestrictedTo` of "abd" passes because the intersection is "ab". Afterwards the first join leaves {a, b} blocked, the second adds 'c', and nothing is open. So the memory has to be shared by both branches; teaching only one of them about the other would leave half the problem.

The obvious shortcut is to narrow `charList` itself, as the branch for another `StartsWithChar` already does. I don't want that here. `RuleSet` reads `getCharList()` to fill in the starts-with setting of a rules description, so narrowing would quietly replace what the administrator configured with a derived list. It would also probably change which rule reports a bad first character during validation. The other rules stay in force on their own, so `charList` can keep its meaning and the bookkeeping can live beside it.

I record blocked characters rather than the ones still open. The character array is shared with whoever supplied or fetched it, so its contents can change between joins. A saved list of open characters would go stale, whereas a blocked set is compared with the current `charList` each time. A character that turns up later and was never ruled out counts as open, which is the lenient answer the present checks give as well.

Joining another `StartsWithChar` needs care, because the other rule may carry blocked characters of its own. If this rule has "abc" with 'c' blocked and the other has "cd", the shared list is "c", which the present check accepts. The new logic merges both blocked sets and tests them against the shared list, so this case throws. When neither rule has anything blocked, a non-empty intersection can never be covered by an empty set, so plain starts-with joins behave as they do now, including the narrowing of `charList` and the `true` result.

A failed join must not leave half a record behind. The helper builds a fresh set, checks it, throws if nothing is open, and only then stores it. In the starts-with branch `charList` is assigned after the helper returns, so a rejected rule leaves both fields as they were. One thing still to check is how the caller behaves when a new rule is accepted here but rejected by a different rule afterwards: its blocked characters would remain, just as a narrowed `charList` already does after a starts-with join. The same goes for reusing one rule object in several rule sets.

The class is probably serialized, since rules of this kind tend to be stored, so I make the new field transient to keep the stored form unchanged. A restored rule then has null in that field, and the helper has to accept null both on this rule and on the one being joined. The consequence is that joins made before storage are not remembered, and checks after a restore start from `charList` alone, which is no worse than today.

This covers joins made on the starts-with rule. When a `MayNotContain` is the receiver, it runs its own check against `getCharList()`, and that still looks at one pair at a time. Whether the calling order makes that matter in practice has to be checked separately; the fix here does not depend on it.

Tests should pin both three-rule examples, expecting the exception on the second join, and the starts-with case with 'c' blocked. They should also assert that "ab" against "bxy" still returns false, that `getCharList()` still gives "ab" after a `RestrictedTo` of "bc", and that after a rejected join a compatible rule can still be joined. A single `MayNotContain` of "abc" against "ab" must keep throwing on its own.

@@ -7,6 +7,7 @@
 import com.ibm.passwordrules.RuleInterface;
 import com.ibm.passwordrules.UserProfileContextInterface;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -26,6 +27,13 @@
 	 * Array of characters
 	 */
 	private char[] charList = null;
+
+	/**
+	 * Characters that the rules joined so far rule out as a first character. This is only
+	 * bookkeeping for join and is not stored with the rule, so it is null until a join
+	 * needs it and again after the rule has been read back.
+	 */
+	private transient Set<Character> blockedFirstChars = null;
 	
 	/**
 	 * Constructor
@@ -92,7 +100,27 @@
 	}
 
     /**
-     * Joins another rule into this one, checking that the rules are compatible.
+     * Adds to the characters that are ruled out as a first character, checking that at
+     * least one start character is still open. Nothing is changed when the check fails.
+     *
+     * @param rule the rule being joined
+     * @param startList the start characters that have to leave one open
+     * @param newlyBlocked the characters to rule out, may be null
+     */
+    private void blockFirstChars(RuleInterface rule, char[] startList, Set<Character> newlyBlocked) throws IncompatibleRulesException {
+        Set<Character> blocked = new HashSet<Character>();
+        if (this.blockedFirstChars != null)
+            blocked.addAll(this.blockedFirstChars);
+        if (newlyBlocked != null)
+            blocked.addAll(newlyBlocked);
+        if (blocked.containsAll(makeSet(startList)))
+            throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
+        this.blockedFirstChars = blocked;
+    }
+
+    /**
+     * Joins another rule into this one, checking that the rule is compatible with this one
+     * and with the rules joined into it earlier.
      *
      * @param rule
      * @return boolean
@@ -105,23 +133,26 @@
         	char[] intersectList = intersection(this.charList, ((StartsWithChar)rule).getCharList());
         	if ((intersectList==null)||(intersectList.length==0))
         		throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
-        	else
-        		this.charList = intersectList;
+        	// Characters blocked for either rule stay blocked. For example, "abc" with "c"
+        	// blocked cannot be joined with "cd", as "c" is all they share.
+        	blockFirstChars(rule, intersectList, ((StartsWithChar)rule).blockedFirstChars);
+        	this.charList = intersectList;
         	// True tells the caller the other rule is absorbed into this one.
         	return true;
         } else if (rule instanceof RestrictedTo){
-        	// This only checks for overlap. charList stays unchanged and false is returned, so
-        	// both rules stay in force.
+        	// charList stays unchanged and false is returned, so both rules stay in force. The
+        	// start characters outside the restricted list are remembered as blocked.
         	char[] intersectList = intersection(this.charList, ((RestrictedTo) rule).getCharList());
         	if ((intersectList==null)||(intersectList.length==0))
         		throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
+        	Set<Character> outside = new HashSet<Character>(makeSet(this.charList));
+        	outside.removeAll(makeSet(intersectList));
+        	blockFirstChars(rule, this.charList, outside);
         } else if (rule instanceof MayNotContain){
-            Set invalid = makeSet(((MayNotContain)rule).getCharList());
-            Set startsWith = makeSet(this.charList);
-            // This fails only when every allowed first character is forbidden. Starts-with "ab"
-            // against may-not "abc" throws, while "ab" against "bxy" passes.
-            if (invalid.containsAll(startsWith))
-                throw new IncompatibleRulesException(this, rule, INCOMPATIBLE_STARTS_WITH_RESTRICTIONS);
+            // This fails only when every allowed first character is forbidden here or blocked by
+            // an earlier join. On its own, starts-with "ab" against may-not "abc" throws, while
+            // "ab" against "bxy" passes and leaves "b" blocked.
+            blockFirstChars(rule, this.charList, makeSet(((MayNotContain)rule).getCharList()));
         }
         // False is returned for any other rule type and for the RestrictedTo and MayNotContain
         // cases that pass.
